The expand view can only be toggled by tapping it. A screen that wants to open the flow itself, for example to reveal a selected tag, has to change the layout directly. The expand view then keeps its old selected state and the onExpand callback never hears about the change.

The adapter should let calling code request the expanded or the shrunk state, with the same effect as a tap: onExpand is consulted first and may consume the request, otherwise the expand view and the layout change together. With no expand view bound, the request does nothing. Tapping must behave as it does today.

Today the only route to a consistent toggle is the click listener that bindItems puts on the expand view. It computes nextState from flow.isExpanded(), offers it to onExpand, and if the callback is absent or returns false it sets expandView.isSelected and then calls flow.setExpand. The expand view is a local in bindItems, so nothing outside that listener has a way to repeat those steps.

Calling code that holds the layout can call setExpand on it, but that covers only one of the three effects. Take a shrunk flow whose expand view is unselected and whose onExpand returns false. A tap calls onExpand with true, selects the view and expands the layout. A direct flow.setExpand(true) runs none of the listener, so isSelected stays false and a label or arrow that onExpand maintains still shows the shrunk state.

I want one path for both triggers, so I move the body of the listener into a private applyExpand that takes the flow, the expand view and the requested state. The listener passes !flow.isExpanded(), still evaluated at click time, and the order stays the same: callback first, then isSelected, then setExpand. The null check with the !! call becomes a safe call that falls back to false, which gives the same outcome for a missing callback, a true result and a false result.

The public entry point is setExpanded(expanded). Calling performClick on the expand view would be shorter, but a click can only flip the state, so a caller would have to check the current state first. It could also play the click sound for something the user did not do. Another constructor parameter is no help either, because the request comes after binding, and a new last parameter would take over any trailing lambda that callers now pass as onExpand.

setExpanded needs the current expand view, so I keep it in a boundExpandView field. bindItems clears the field right after removeAllViews and sets it again only once a new view has been added, so a rebuild that skips the expand view leaves null behind. attach also has to clear it when a different layout arrives; otherwise setExpanded would select a view in the old layout while expanding the new one. Attaching the same layout again keeps the reference, since attach itself does not touch the children. The listener keeps passing its captured flow, so a tap in an old layout still acts on that layout.

When nothing is attached or no expand view is bound, setExpanded returns without doing anything. I considered forwarding to flow.setExpand in that case, but the method promises the effect of a tap, and there is nothing to tap. The request is not remembered either, so a caller has to run bindItems first, and the comment on the method says so.

A repeated request should not run onExpand again, but comparing only flow.isExpanded() is too weak. If someone has already expanded the layout directly, isExpanded() is true while isSelected is false, and setExpanded(true) should repair that. So it returns early only when both values already match the request. In the example above, setExpanded(true) calls onExpand with true, selects the view and expands the layout, and a second setExpanded(true) does nothing. A callback that consumes the request without selecting the view will be asked again on the next call, which seems right because the adapter has no evidence that the state was applied.

Tests should pin down that setExpanded(true) on a shrunk flow gives the same callback argument, selected state and layout state as a tap, and that an onExpand returning true leaves both the view and the layout untouched by the adapter. They should also cover a call before bindItems, a call after attaching a different layout, and the repair case where only the layout is already expanded. A tap following setExpanded(true) should pass false to onExpand, which shows that both triggers read the same state.

@@ -19,6 +19,9 @@
 ) {
 
     private var flowLayout:FastFlowLayout? = null
+
+    // The expand view currently in flowLayout, or null when the last bindItems added none.
+    private var boundExpandView:View? = null
 
     /**
      * Turns a layout resource plus a convert callback into the item factory: each item is inflated
@@ -53,6 +56,7 @@
         flowLayout?.let { flow ->
             flow.setRefreshView(false)
             flow.removeAllViews()
+            boundExpandView = null
             val inflater = LayoutInflater.from(flow.context)
             items?.let {
                 it.forEachIndexed { pos, item ->
@@ -89,20 +93,10 @@
                 expandView.setOnClickListener {
                     // Read at click time, so each tap flips whatever state the layout currently
                     // holds.
-                    val nextState = !flow.isExpanded()
-                    // onExpand may consume the toggle by returning true; otherwise apply it here
-                    if (onExpand != null) {
-                        val result = onExpand!!.invoke(expandView, nextState)
-                        if (!result) {
-                            expandView.isSelected = nextState
-                            flow.setExpand(nextState)
-                        }
-                    } else {
-                        expandView.isSelected = nextState
-                        flow.setExpand(nextState)
-                    }
+                    applyExpand(flow, expandView, !flow.isExpanded())
                 }
                 flow.addChild(expandView)
+                boundExpandView = expandView
                 // Runs once with false right after adding, and its return value is ignored here.
                 onExpand?.invoke(expandView, false)
             } while (false)
@@ -117,7 +111,35 @@
         this.items = items
     }
 
+    /**
+     * Requests the expanded or shrunk state from code, with the same effect as a tap on the expand
+     * view. Does nothing when no expand view is bound, so call it after bindItems; the request is
+     * not remembered.
+     */
+    fun setExpanded(expanded:Boolean) {
+        val flow = flowLayout ?: return
+        val expandView = boundExpandView ?: return
+        // Both must match: the layout may have been expanded directly, leaving the view behind.
+        if (flow.isExpanded() == expanded && expandView.isSelected == expanded) {
+            return
+        }
+        applyExpand(flow, expandView, expanded)
+    }
+
+    private fun applyExpand(flow:FastFlowLayout, expandView:View, expanded:Boolean) {
+        // onExpand may consume the toggle by returning true; otherwise apply it here
+        val consumed = onExpand?.invoke(expandView, expanded) ?: false
+        if (!consumed) {
+            expandView.isSelected = expanded
+            flow.setExpand(expanded)
+        }
+    }
+
     fun attach(layout: FastFlowLayout?) {
+        // The bound expand view belongs to the previous layout.
+        if (layout !== flowLayout) {
+            boundExpandView = null
+        }
         flowLayout = layout
     }
 }
